The QR registration screen gives no diagnostics at all. When registration does not go through, nothing in the device log says why. The scanned code may not have matched the stored one, the server may have rejected the request, the network call may have failed, or the answer may have come back after the screen was gone and been dropped without a trace. We want log output that covers each of these paths, plus the camera lifecycle and the resume of scanning. Support can then tell what happened from a device log. No identifiers, seeds or scanned contents may be written to the log.

Today the fragment runs a small state machine without saying a word about it. The camera starts in `onResume` and stops in `onPause`. `handleResult` hands the scanned text to `sendRequest`. That method either shows the "user not verified" dialog or calls `sendUDID` and reacts in `success` or `failure`. The user gets some feedback through `displayResponse`, `serverNotFound` and the dialog, but the log gets nothing. From a log alone a developer cannot tell which branch ran.

The worst gap is the detached case. Both callbacks check `QRScanFragment.this.isAdded()` and do nothing beyond `hideLoading()` if it is false. If the server accepts the registration while the fragment is gone, the code is never emptied and the id, seed and name are never stored, and nothing records this. That deserves a warning that at least says whether the discarded answer was a success. The mismatch branch has a similar trap. After a successful registration `preferenceHelper.setCode("")` empties the stored code, so every later scan falls into the "not verified" dialog. A log line saying whether the stored code is empty separates "wrong QR" from "already registered / no code stored" at once.

I use `android.util.Log` with a class-level `TAG` taken from `QRScanFragment.class.getSimpleName()`. That is the plain Android convention, and it needs only one new import and no new dependency. I considered routing through something on `BaseFragment` or the activity, but nothing in this file suggests such a helper exists, so I stay with the standard call.

I have to be careful about what goes into the log. `id` comes from `encryptionHelper.getUDID()`, and `seed` is derived from it. Both are stored as credentials, so neither appears in any message. The same goes for `qrContent` and the stored code. For a scan I log only `rawResult.getBarcodeFormat()` and the length of the text, with a null-safe length so the log line never throws where the old code would not. For the request I log only `lang`. The server's own `getMessage()` text is already shown to the user through `displayResponse`, so logging it reveals nothing new, and it is the most useful single field when a registration is refused.

On success I log the HTTP status from the retrofit `Response`, guarded against null, together with `isSuccess()` and the message. This happens before `displayResponse`, which already dereferences `stringWebResponse`, so the new line adds no new failure mode in that branch. The successful path gets an info line before the back stack is emptied and home is opened. The rejected path gets a warning that says scanning will resume. In the detached branch I guard with `stringWebResponse != null`, because that branch never dereferenced the response before and must not start throwing now.

On failure I pass the `RetrofitError` itself as the throwable to `Log.e`, so the stack trace and cause are kept. I add the status from `getResponse()` when there is one, and -1 when there is none, as in a pure network error. `getResponse()` and `getStatus()` are core retrofit 1 API, so I do not depend on anything newer such as error kinds. The log line comes right after `hideLoading()`, before the `isAdded()` check, so it appears whether or not the fragment is still attached. The detached case then gets its own warning.

Lifecycle logging is light. There is one debug line each when the camera starts in `onResume` and stops in `onPause`. `openCamera` logs when it schedules the resume with its 1500 ms delay and again when the runnable fires. The dialog's dismiss listener logs before it resumes the preview. These lines show whether scanning ever came back after a rejection or a mismatch, which is the usual complaint about a scanner that seems "stuck". No timing or control flow changes. Every new statement is a log call or a local variable that feeds one, and the existing calls keep their order.

Take an example. A user scans a QR code whose text differs from the stored code, and the stored code is non-empty. The present code shows the dialog and logs nothing. With the new lines the log gets a warning "Scanned code does not match stored code, storedCodeEmpty=false". When the dialog closes, "Verification dialog dismissed, resuming camera preview" follows. A second example: the request reaches the server and the server answers with `isSuccess()` false and some message, while the fragment is still added. The present code shows the message and later resumes the preview, silently. The new code logs the HTTP status, "success=false" and the message, then "Registration rejected by server, resuming scan", then the scheduling line, and 1500 ms later "Resuming camera preview".

Callers are not affected. `newInstance()` and the class name stay as they are, so the fragment transaction that creates it still compiles and behaves the same. No preference keys, request parameters or user-visible strings change. The new strings are plain string literals used only in logs.

For tests, a Robolectric-style check of the log output would pin down three things. A mismatched scan produces the warning and sends no request. A failure callback logs at error level with the throwable attached. A response that arrives after the fragment is detached produces the warning instead of nothing. A test should also assert that no log line contains the generated id or seed, since that is the one thing this logging must never leak.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      */
     private ZXingScannerView mScannerView;
 
+    private static final String TAG = QRScanFragment.class.getSimpleName();
+
     public static QRScanFragment newInstance() {
         return new QRScanFragment();
     }
@@ -55,6 +58,7 @@
     public void onResume() {
         super.onResume();
         mScannerView.setResultHandler(this);
+        Log.d(TAG, "Resuming, starting camera");
         mScannerView.startCamera();
     }
 
@@ -71,12 +75,15 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        Log.d(TAG, "Scan result received, format=" + rawResult.getBarcodeFormat()
+                + ", length=" + (rawResult.getText() == null ? 0 : rawResult.getText().length()));
         sendRequest(rawResult.getText());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "Pausing, stopping camera");
         mScannerView.stopCamera();
     }
 
@@ -98,12 +105,17 @@
             HashFunction hashFunction = Hashing.sha256();
             final String idHash = hashFunction.hashString(id, Charsets.UTF_8).toString().replace("\\", "");
             final String seed = EncryptionHelper.getHash(id + idHash);
+            Log.d(TAG, "Scanned code matches stored code, sending registration request, lang=" + lang);
 
             WebServiceFactory.getInstance().sendUDID(id, seed,qrContent, lang, new Callback<WebResponse<String>>() {
                 @Override
                 public void success(final WebResponse<String> stringWebResponse, Response response) {
                     hideLoading();
                     if(QRScanFragment.this.isAdded()) {
+                        Log.d(TAG, "Registration response received, status="
+                                + (response != null ? response.getStatus() : -1)
+                                + ", success=" + stringWebResponse.isSuccess()
+                                + ", message=" + stringWebResponse.getMessage());
                         displayResponse(stringWebResponse.getMessage());
                         if(stringWebResponse.isSuccess()) {
                             // The stored code is emptied on success, so the same QR content will
@@ -115,6 +127,7 @@
                             preferenceHelper.setAccountLock(false);
                             preferenceHelper.setLoginAttempts(0);
                             preferenceHelper.setRegistered(true);
+                            Log.i(TAG, "Device registered, opening home");
                             getMainActivity().emptyBackStack();
                             getMainActivity()
                                     .addFragment(HomeParentFragment.newInstance(),
@@ -122,21 +135,32 @@
                         } else {
                             // On a rejected or failed request, scanning resumes 1500 ms later
                             // through openCamera.
+                            Log.w(TAG, "Registration rejected by server, resuming scan");
                             openCamera();
                         }
+                    } else {
+                        Log.w(TAG, "Registration response discarded, fragment no longer added, success="
+                                + (stringWebResponse != null && stringWebResponse.isSuccess()));
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     hideLoading();
+                    Response errorResponse = retrofitError.getResponse();
+                    Log.e(TAG, "Registration request failed, status="
+                            + (errorResponse != null ? errorResponse.getStatus() : -1), retrofitError);
                     if(QRScanFragment.this.isAdded()) {
                         serverNotFound();
                         openCamera();
+                    } else {
+                        Log.w(TAG, "Registration failure discarded, fragment no longer added");
                     }
                 }
             });
         } else {
+            Log.w(TAG, "Scanned code does not match stored code, storedCodeEmpty="
+                    + (preferenceHelper.getCode() == null || preferenceHelper.getCode().isEmpty()));
             Dialog dialog = DialogFactory.createMessageDialog(getMainActivity(),
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -149,6 +173,7 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    Log.d(TAG, "Verification dialog dismissed, resuming camera preview");
                     mScannerView.resumeCameraPreview(QRScanFragment.this);
                 }
             });
@@ -157,9 +182,11 @@
     }
 
     private void openCamera(){
+        Log.d(TAG, "Scheduling camera preview resume in 1500 ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Resuming camera preview");
                 mScannerView.resumeCameraPreview(QRScanFragment.this);
             }
         }, 1500);
